When the first page of sad videos fails to load, because the network drops or the server answers with no body, the spinner simply disappears and the grid stays empty. Nothing requests the page again until the screen is rebuilt. The first page should be tried again a couple of times, after a short pause, before the screen gives up. A brief network hiccup should then not leave users looking at a blank tab.

Today `CallVideo_Json` sends one request for page "1". In its callback, `onFailure` only hides `progressBar_main`. The branch where `response.body()` is null does the same. Nothing else schedules another request. `onCreateView` starts the first fetch only when the static `VideoList` is empty. Load-more only starts from the scroll listener, and an empty grid has nothing to scroll. So one dropped connection leaves the tab blank until the fragment's view is recreated. The `Pager_Portrait` adapter returns `new FragmenSad_Vertical()` for this page, so the blank state shows up directly in the pager.

I want a small, bounded retry for the first page only. I keep the public no-argument `CallVideo_Json()` as an entry point that delegates to a private overload taking the attempt number. Each retry carries its own count, so no mutable field needs resetting when the view is rebuilt. A shared counter would need clearing in `onCreateView` and on success, which adds places to get wrong. On failure, a helper checks whether the view still exists and whether the attempt is below `FIRST_PAGE_RETRIES`. If both hold, it posts the next attempt on the root view with `postDelayed`, after `FIRST_PAGE_RETRY_DELAY_MS`. Otherwise it hides the spinner as today. A retry that fires the instant a connection drops would probably fail again, so a short delay is better than an immediate call. Posting on the fragment's own view does not cancel the pending retry when that view is destroyed, so the runnable re-checks `getView()` before sending anything.

Only transport failures and empty bodies are retried. When the server answers but `success` is not "true", it has given a definite answer, and asking again at once is unlikely to help. That branch keeps hiding the spinner. Load-more stays untouched. Its paging state probably lives in `EndlessRecyclerViewScrollListener`, and retrying there is a separate question. While a retry is pending the main spinner stays visible, which is right because a request is still coming. Every new call sets `NextToken` back to "1" and sets the spinner visible again, so repeated attempts do not drift the token. A failed attempt never reaches `VideoList.clear()`, so rows already in the shared list are left alone.

As an example, take a fresh fragment with no network. Today there is one request, `onFailure` hides the spinner, and the grid stays empty. With the change, attempt 0 fails and attempt 1 is scheduled two seconds later. That fails, and attempt 2 is scheduled. When attempt 2 fails, 2 is not below 2, so the spinner hides. That makes three requests in all. If the network returns before attempt 1, the page loads normally and the adapter is bound by the existing success path.

A test should fail the first N calls of `GetVideo` and check two things. With N of 2, the third call succeeds and fills the grid. With N of 3, exactly three calls are made, the spinner ends up gone, and no fourth call is made. It should also check that destroying the view before the delay runs stops any further request.

@@ -284,11 +284,21 @@
         return view;
     }
 
+    /** How many times the first page is requested again after a failed or empty response. */
+    private static final int FIRST_PAGE_RETRIES = 2;
+    /** Pause before each repeated first-page request, in milliseconds. */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
     /**
      * Resets the token to "1" and requests the first page. On success it replaces the shared
-     * list's contents and binds the adapter.
+     * list's contents and binds the adapter. A failed request or one without a body is sent again
+     * up to FIRST_PAGE_RETRIES times, each after FIRST_PAGE_RETRY_DELAY_MS.
      */
     public void CallVideo_Json() {
+        CallVideo_Json(0);
+    }
+
+    private void CallVideo_Json(final int attempt) {
 
         NextToken = "1";
 
@@ -342,16 +352,36 @@
                         progressBar_main.setVisibility(View.GONE);
                     }
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    retryFirstPage(attempt);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                progressBar_main.setVisibility(View.GONE);
+                retryFirstPage(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next first-page request while retries remain and the view still exists;
+     * otherwise hides the main spinner.
+     */
+    private void retryFirstPage(final int attempt) {
+        View root = getView();
+        if (root == null || attempt >= FIRST_PAGE_RETRIES) {
+            progressBar_main.setVisibility(View.GONE);
+            return;
+        }
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    CallVideo_Json(attempt + 1);
+                }
+            }
+        }, FIRST_PAGE_RETRY_DELAY_MS);
     }
 
     /**
